When the settings carry both a new address and a new time for the start or end of the active route, only the address reaches the stop. The time is skipped, and it arrives only if the same settings are applied a second time. One application should bring both the address and the time window of each stop in line with the settings, including a stop that is created because the route had none. Clearing an address should still just delete the stop, and settings that already match should still cause no stop change.

The cause is in applyStopChange, and its KDoc states it openly: it makes at most one change per stop. When stop?.address differs from the address in the settings, the function calls updateStartEndStop and returns straight away. The two checks that set timeWindowEarliest for a start stop and timeWindowLatest for an end stop come after that return, so they only run when the address already matches. The parameters given to updateStartEndStop are routeId, address and type, so the time is not handed over there either.

Take a start stop with address A and timeWindowEarliest 08:00, and settings with address B and time 09:00. Under the present lines the address comparison is true, updateStartEndStop runs with B, and the function returns without ever comparing 08:00 with 09:00. If the same settings are applied again, the stop now probably has address B, the comparison is false, and only then does the time check call updateStop with 09:00. A result that depends on how often the settings are applied is wrong for an operation whose whole purpose is to make the route match them.

The simplest idea is to remove the return and let the time checks run on the stop parameter. That is unsafe, because the parameter was read before the address was written. Calling stop.copy(timeWindowEarliest = time) on it would produce a stop that still carries address A, and passing that to updateStop could write the old address back, or target a stop that no longer exists if the replacement gets a new id. It also does nothing for a missing stop, since the parameter is null in that case although updateStartEndStop has just created one.

Passing the time through UpdateStartEndStop.Params would be another route, but it means widening the contract of another interactor, which other code probably uses too. I prefer to keep the change in this class. After the address is written, I read the active route again through getActiveRouteSnapshot with Freshness.LOCAL and take the start or end stop from that result. The time is then compared with and written onto the stop that is really stored. When the address already matches, nothing has been written to this stop, so I keep using the stop passed in and avoid the extra read.

With the same example, the new lines call updateStartEndStop with B and then read the start stop back. If the stored stop has no earliest bound, null differs from 09:00, and updateStop receives a copy of the new stop with timeWindowEarliest set to 09:00. If updateStartEndStop already fills in a time by itself and that time is 09:00, the comparison finds no difference and no second write happens. So the result is correct whichever way that interactor behaves. With address A unchanged and the time moving from 08:00 to 09:00, both the present and the new lines make exactly one updateStop call.

Reading back introduces one new risk. The active route could be switched while the address is being written, and then the snapshot would describe a different route. Setting the time on that route's start stop would be worse than not setting it at all, so I compare snapshot.route.id with the routeId being worked on and give up on the time when they differ. The same happens when there is no active route any more, or when the expected stop is not in the snapshot. In all these cases the address change stands and the time is left alone, which is no worse than today.

Null values need care. A null stop with a null address still compares equal, so current is null and no time is written. A null time in the settings is a real value: after a replacement, a bound that was carried over onto the new stop is cleared, just as a null time already clears the bound of a stop whose address matches. The case of a cleared address is handled before the address comparison, so it never reaches the read or the time check.

I move the two time checks into a small function that takes a non-null Stop. That removes the null handling from both conditions while keeping the comparisons and the updateStop calls with false as they are. The KDoc on applyStopChange has to change because its promise of one change per stop becomes false. I also describe the guarantee on the class, since RouteSetupViewModel depends on it and is probably best served by knowing that a single call is enough. The visible difference for a caller is one extra local read, and possibly one extra stop write, for each stop whose address changes.

The approach assumes that updateStartEndStop has stored its result locally by the time it returns. That is probably so, because it is called from a suspend function and the next step here is expected to follow it, but it should be checked. If the address write fails, the read probably returns the old stop, and the new time is then set on it. I accept that, because the time belongs to the start or end of the route regardless of its address.

Tests should use a snapshot source that returns a different stop on the second read, and check that updateStop receives that stop's id and address together with the new time. The same is worth pinning for an end stop with timeWindowLatest, and for a stop that does not exist before the call. Further cases should confirm that a changed route id on the second read leads to no updateStop call, that a matching address causes no second read, and that a stop read back with the right time is not written again.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.LocalTime
 
+/**
+ * Applies route defaults to the active route and to its start and end stop. One call applies both
+ * the address and the time of a stop, so the same settings never have to be applied twice.
+ */
 class ApplySettingsToActiveRoute @Inject constructor(
   private val getActiveRouteSnapshot: GetActiveRouteSnapshot,
   private val updateRoute: UpdateRoute,
@@ -53,8 +57,11 @@
   }
 
   /**
-   * Makes at most one change per stop, in this order: delete it when the address is cleared,
-   * replace it when the address differs, else set only the time bound for its type.
+   * Brings one stop in line with the settings. A cleared address deletes the stop and nothing else
+   * happens. Otherwise the address is applied first, and then the time bound for the stop's type.
+   *
+   * The order matters: applying the address can leave a different stop in the store, and the time
+   * has to be set on that one instead of on [stop], which was read before.
    */
   private suspend fun applyStopChange(
     routeId: RouteId,
@@ -70,7 +77,7 @@
 
     // Also creates a missing stop when an address is given. Null stop with null address compares
     // equal and falls through to no change.
-    if (stop?.address != address) {
+    val current = if (stop?.address != address) {
       updateStartEndStop(
         params = UpdateStartEndStop.Params(
           routeId = routeId,
@@ -78,16 +85,46 @@
           type = type,
         )
       )
-      return
+      readStoredStop(routeId, type)
+    } else {
+      stop
     }
 
-    // A start stop takes the time as its earliest window bound, an end stop as its latest.
-    if (stop?.timeWindowEarliest != time && type == StopType.START && stop != null) {
+    if (current != null) {
+      applyTimeWindow(current, type, time)
+    }
+  }
+
+  /**
+   * Reads the start or end stop back after its address was written. Returns null when the stop is
+   * not there, or when the route with [routeId] is no longer the active one.
+   */
+  private suspend fun readStoredStop(routeId: RouteId, type: StopType): Stop? {
+    val snapshot = getActiveRouteSnapshot(Freshness.LOCAL).get() ?: return null
+
+    // The active route can be switched in the meantime. Its stops must not get these settings.
+    if (snapshot.route.id != routeId) {
+      return null
+    }
+
+    return when (type) {
+      StopType.START -> snapshot.stopsOrEmpty?.start
+      StopType.END -> snapshot.stopsOrEmpty?.end
+      else -> null
+    }
+  }
+
+  /**
+   * A start stop takes the time as its earliest window bound, an end stop as its latest. A stop
+   * that already has the right bound is not written.
+   */
+  private suspend fun applyTimeWindow(stop: Stop, type: StopType, time: LocalTime?) {
+    if (type == StopType.START && stop.timeWindowEarliest != time) {
       updateStop(stop.copy(timeWindowEarliest = time), false)
       return
     }
 
-    if (stop?.timeWindowLatest != time && type == StopType.END && stop != null) {
+    if (type == StopType.END && stop.timeWindowLatest != time) {
       updateStop(stop.copy(timeWindowLatest = time), false)
       return
     }
